Worksheet categories in the assistant model exist only as string pairs ("yxwt"/"zbzh", "tsjy"/"wgjb" and so on), each hard-coded into one of seven near-identical submit methods. A screen cannot pick a category at runtime, list the categories of a group, or turn an actor/actorName pair back into a known category. It has to copy the literals instead. Please give the model a single named set of these categories that callers can submit by, enumerate per group and resolve from codes. The existing submit methods must keep sending exactly the same values.

Right now each of the seven submitWorksheet methods (Zbzh, Bfss, Jshf, Yxbug, Wgjb, Jyfk, Tskf) has the same signature and a one-line body. That body calls submitEvaluate with a fixed actor literal and a fixed actorName literal. The comment on the first method admits this: they "differ only in the fixed actor and actorName pair they pass". The four pairs under "yxwt" and the three under "tsjy" exist nowhere else in the model. They are not a value a caller can hold, compare or iterate.

This causes a few concrete problems. A screen that lets the user choose a category needs seven branches, one per method name, because there is no argument that carries the category. A screen that receives an actor and actorName, for example from submitReply's parameters or from a worksheet the server sends back, cannot ask the model whether that pair is one of the fixed categories. Any code that needs "all categories under tsjy" has to repeat the literals. Once the literals are copied into views, a typo in one copy turns into a wrong category on the server with no compile-time warning.

I want the pairs to be first-class data owned by the model. I will add a public nested enum, WorksheetCategory, with one constant per existing method: ZBZH, BFSS, JSHF, YXBUG, WGJB, JYFK and TSKF. Each constant stores its actor and actorName and exposes them through getActor and getActorName. The two actor codes become public static final Strings on the model, ACTOR_YXWT and ACTOR_TSJY. The enum constants refer to these, and callers can use them when they ask for a group. I use the codes as they stand in the names and do not invent meanings for them.

The constants live on the outer class, not inside the enum. An enum's constant arguments cannot refer by simple name to a static field declared later in the same enum. A nested enum can read a static final field of its enclosing class without any trouble. The enum needs no import, and ArrayList and List are already imported, so the import block stays as it is.

On top of the enum I add three public entry points. submitWorksheet takes a WorksheetCategory first and then the same userId, productId, accountId, title, levelInfo, subWorksheet and remind that the per-category methods take. It calls submitEvaluate with the category's actor and actorName in the same positions the literals occupy today, so title still goes in as the type and levelInfo as the level. getCategories(actor) returns a new list of the categories whose actor equals the given code, in declaration order. getCategoryGroups returns a new list of the distinct actor codes, in the order they first appear. That is enough to build a two-level picker. WorksheetCategory.fromCodes(actor, actorName) returns the constant whose pair matches exactly, or null.

I considered two other ways to remove the duplication, and rejected both. One is to delete the seven methods and have callers use submitEvaluate with literals. That breaks WsSealedHelpActivity, which calls submitWorksheetBfss, and WsSuggestionPluginsActivity, which calls submitWorksheetWgjb, and it pushes the literals further out into the views. The other is a String-keyed map from actorName to actor. That keeps the stringly typing, so a misspelt key would still compile. The enum gives the compiler something to check and gives views a type to switch on. The seven methods therefore stay public with unchanged signatures and become one-line delegations to submitWorksheet with their matching constant.

The per-category methods are synchronized, and so is submitWorksheet, and submitEvaluate already was. The delegation re-enters the model's monitor twice on the same thread. Java monitors are reentrant, so the locking behaves as it does today: the lock is held while the task is queued on AsyncTaskRunner, and nothing more.

Here is a concrete case. Today submitWorksheetBfss(requestTag, productId, assistantId, assistantName, authName, worksheetInfo, remind) reaches submitEvaluate with actor "yxwt" and actorName "bfss". With the new code it calls submitWorksheet(WorksheetCategory.BFSS, ...). BFSS was built with ACTOR_YXWT, whose value is "yxwt", and with "bfss". So submitEvaluate gets the same two strings in the same positions, and EvaluateTask gets the same itemId and category as before. The same holds for submitWorksheetWgjb, which still yields "tsjy" and "wgjb".

For the lookup, fromCodes("tsjy", "wgjb") returns WGJB. fromCodes("yxwt", "wgjb") returns null: the actorName exists, but only under tsjy, and I want a pair to match only as a whole. Otherwise a mistaken group could be silently accepted. fromCodes with a null actor or actorName also returns null, because the comparison runs as category.actor.equals(actor) on the non-null stored code. getCategories("yxwt") gives ZBZH, BFSS, JSHF, YXBUG. getCategories("tsjy") gives WGJB, JYFK, TSKF. An unknown code, or null, gives an empty list. getCategoryGroups gives "yxwt" then "tsjy".

submitWorksheet(null, ...) throws a NullPointerException on category.getActor() before any task is created, so nothing is sent. A null category is a programming error, not a server condition, so failing fast is correct. I do not add a separate guard. submitEvaluate itself stays permissive: it still forwards any pair it is given, because any existing direct callers may pass codes outside the fixed set. I extend its comment to say that the actor and actorName usually come from a WorksheetCategory but are passed through unchanged.

The comment above submitWorksheetZbzh currently says the seven methods "differ only in the fixed actor and actorName pair they pass". After the change they differ only in the category constant they hand to submitWorksheet, so I reword that comment. The note about title and levelInfo stays, because it is still true. The class header comment still holds as written: submit methods still hand tasks to AsyncTaskRunner.

No stored format or protocol changes. The strings reaching EvaluateTask are identical, AccountNoteStore keys are untouched, and the listener, loading and FAQ code is not involved. All existing callers keep compiling against the same names. The only visible difference is the new public surface: the enum, the two actor constants and the three methods.

A test should pin down several things. Each of the seven legacy methods must produce the same actor and actorName as before; this is easiest to check through fromCodes and the enum's getters. Each of the seven pairs must round-trip, so that fromCodes(c.getActor(), c.getActorName()) == c for every constant. No actorName may repeat. A mismatched group must return null. getCategories must return exactly the four yxwt and three tsjy constants in declaration order, and an empty list for an unknown code. getCategoryGroups must return the two codes without duplicates.

@@ -47,6 +47,57 @@
 
 	private static AssistantModel instance;
 
+    /** Actor code shared by the ZBZH, BFSS, JSHF and YXBUG worksheet categories. */
+    public static final String ACTOR_YXWT = "yxwt";
+    /** Actor code shared by the WGJB, JYFK and TSKF worksheet categories. */
+    public static final String ACTOR_TSJY = "tsjy";
+
+    /**
+     * The fixed actor and actorName pairs that worksheets are submitted under. Keeping them here
+     * means the submit methods, and any screen that needs to pick or recognise a category, read
+     * the same codes instead of repeating string literals.
+     */
+    public enum WorksheetCategory {
+        ZBZH(ACTOR_YXWT, "zbzh"),
+        BFSS(ACTOR_YXWT, "bfss"),
+        JSHF(ACTOR_YXWT, "jshf"),
+        YXBUG(ACTOR_YXWT, "yxbug"),
+        WGJB(ACTOR_TSJY, "wgjb"),
+        JYFK(ACTOR_TSJY, "jyfk"),
+        TSKF(ACTOR_TSJY, "tskf");
+
+        private final String actor;
+        private final String actorName;
+
+        WorksheetCategory(String actor, String actorName) {
+            this.actor = actor;
+            this.actorName = actorName;
+        }
+
+        /** The code sent as actor, which names the group the category belongs to. */
+        public String getActor() {
+            return actor;
+        }
+
+        /** The code sent as actorName, which is unique across all categories. */
+        public String getActorName() {
+            return actorName;
+        }
+
+        /**
+         * Returns the category with exactly these codes, or null when the pair is not one of the
+         * fixed ones. A known actorName under the wrong actor does not count as a match.
+         */
+        public static WorksheetCategory fromCodes(String actor, String actorName) {
+            for (WorksheetCategory category : values()) {
+                if (category.actor.equals(actor) && category.actorName.equals(actorName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     protected AssistantModel() {
         this.tag = AssistantPresenter.class.getSimpleName();
     }
@@ -176,46 +227,88 @@
         return result;
     }
 
+    /**
+     * Submits a worksheet under one of the fixed categories. title is sent as the type and
+     * levelInfo as the level of submitEvaluate, exactly as the per-category methods do.
+     */
+    public synchronized void submitWorksheet(WorksheetCategory category, String userId, String productId,
+                                             Long accountId, String title, String levelInfo,
+                                             WorksheetInfo subWorksheet, String remind) {
+        submitEvaluate(userId, productId, category.getActor(), category.getActorName(), accountId, title,
+                levelInfo, subWorksheet, remind);
+    }
+
+    /**
+     * Returns a new list of the categories whose actor equals the given code, in declaration
+     * order, or an empty list for an unknown code.
+     */
+    public static List<WorksheetCategory> getCategories(String actor) {
+        List<WorksheetCategory> result = new ArrayList<>();
+        for (WorksheetCategory category : WorksheetCategory.values()) {
+            if (category.getActor().equals(actor)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the distinct actor codes of all categories, in the order they first
+     * appear among the categories.
+     */
+    public static List<String> getCategoryGroups() {
+        List<String> result = new ArrayList<>();
+        for (WorksheetCategory category : WorksheetCategory.values()) {
+            if (!result.contains(category.getActor())) {
+                result.add(category.getActor());
+            }
+        }
+        return result;
+    }
+
     // 提交评价
     public synchronized void submitWorksheetZbzh(String userId, String productId, Long accountId,
                                                  String title, String levelInfo, WorksheetInfo subWorksheet, String remind) {
-        // The seven submitWorksheet methods differ only in the fixed actor and actorName pair they
-        // pass. Each sends title as the type and levelInfo as the level of submitEvaluate.
-        submitEvaluate(userId, productId, "yxwt", "zbzh", accountId, title, levelInfo, subWorksheet, remind);
+        // The seven submitWorksheet methods differ only in the fixed category they hand to
+        // submitWorksheet, which supplies that category's actor and actorName pair. Each sends
+        // title as the type and levelInfo as the level of submitEvaluate.
+        submitWorksheet(WorksheetCategory.ZBZH, userId, productId, accountId, title, levelInfo, subWorksheet, remind);
     }
 
     public synchronized void submitWorksheetBfss(String userId, String productId, Long accountId,
                                                  String title, String levelInfo, WorksheetInfo subWorksheet, String remind) {
-        submitEvaluate(userId, productId, "yxwt", "bfss", accountId, title, levelInfo, subWorksheet, remind);
+        submitWorksheet(WorksheetCategory.BFSS, userId, productId, accountId, title, levelInfo, subWorksheet, remind);
     }
 
     public synchronized void submitWorksheetJshf(String userId, String productId, Long accountId,
                                                  String title, String levelInfo, WorksheetInfo subWorksheet, String remind) {
-        submitEvaluate(userId, productId, "yxwt", "jshf", accountId, title, levelInfo, subWorksheet, remind);
+        submitWorksheet(WorksheetCategory.JSHF, userId, productId, accountId, title, levelInfo, subWorksheet, remind);
     }
 
     public synchronized void submitWorksheetYxbug(String userId, String productId, Long accountId,
                                                   String title, String levelInfo, WorksheetInfo subWorksheet, String remind) {
-        submitEvaluate(userId, productId, "yxwt", "yxbug", accountId, title, levelInfo, subWorksheet, remind);
+        submitWorksheet(WorksheetCategory.YXBUG, userId, productId, accountId, title, levelInfo, subWorksheet, remind);
     }
 
     public synchronized void submitWorksheetWgjb(String userId, String productId, Long accountId,
                                                  String title, String levelInfo, WorksheetInfo subWorksheet, String remind) {
-        submitEvaluate(userId, productId, "tsjy", "wgjb", accountId, title, levelInfo, subWorksheet, remind);
+        submitWorksheet(WorksheetCategory.WGJB, userId, productId, accountId, title, levelInfo, subWorksheet, remind);
     }
 
     public synchronized void submitWorksheetJyfk(String userId, String productId, Long accountId,
                                                  String title, String levelInfo, WorksheetInfo subWorksheet, String remind) {
-        submitEvaluate(userId, productId, "tsjy", "jyfk", accountId, title, levelInfo, subWorksheet, remind);
+        submitWorksheet(WorksheetCategory.JYFK, userId, productId, accountId, title, levelInfo, subWorksheet, remind);
     }
 
     public synchronized void submitWorksheetTskf(String userId, String productId, Long accountId,
                                                  String title, String levelInfo, WorksheetInfo subWorksheet, String remind) {
-        submitEvaluate(userId, productId, "tsjy", "tskf", accountId, title, levelInfo, subWorksheet, remind);
+        submitWorksheet(WorksheetCategory.TSKF, userId, productId, accountId, title, levelInfo, subWorksheet, remind);
     }
 
     public synchronized void submitEvaluate(String userId, String productId, String actor, String actorName,
                                             Long accountId, String type, String level, WorksheetInfo subWorksheet, String remind) {
+        // actor and actorName usually come from a WorksheetCategory, but any pair is passed
+        // through unchanged so callers with other codes keep working.
         // EvaluateTask takes these arguments by position: userId fills its worksheetId, productId
         // its gameId, actor its itemId, actorName its category, type its subCategory, accountId
         // its userId, level its content and remind its remark.
